The recording tests never stop a meeting while it is paused, though the recording bar offers Stop during a pause and users will press it. Nothing checks that such a stop ends the recording with only the audio captured before the pause and still leads to an analysed meeting. The paused-and-resumed recording is also never analysed, so nobody checks that the analysis covers both segments at their offsets. Cover stop-while-paused through the service's commands and on the screen. Also run the analysis for both the paused-and-stopped meeting and the paused-and-resumed meeting.

The test class drives RecordingService in two ways. One is through its own commands, which `command` sends and `deliver` hands to a Robolectric `ServiceController`. The other is through MainActivity taps, which `recordFromHome` and `stopOnScreen` perform. The fake `Microphone` counts its reads and can hold one of them with `holdAt(n)`. That lets a test send a command while the service is blocked in a read, the way a real blocking read returns after Stop is pressed. The pause case today is `pauseEndsTheSegmentAndResumeStartsTheNext`. It holds at read 30, pauses, releases and waits for `paused`. Then it holds at read 50, resumes, stops and releases. It checks two WAV segments, `(0, 3_000)` and `(3_000, 2_000)`, and a status at least RECORDED.

One ordering is missing: Stop pressed while the recording is paused. The paused state is real. The screen test waits for Resume to show and Pause to go, and the bar keeps its Stop. Yet every existing path stops from an open segment. Stop while paused takes a different route through the service. No read is pending and no segment is open, so the stop has to close the meeting without writing an empty third segment. It must not leave the meeting INTERRUPTED or fail to enqueue the analysis. If the service wrongly opened a fresh segment on stop, or waited for a read that never comes, nothing would catch it.

The second gap is in the pause test itself. It ends with the same hedged status check as `record()`, which accepts RECORDED or anything later except INTERRUPTED. It never runs the worker, and no key is configured. So the analysis of a recording with a gap in it is untested. The only analysed multi-segment meetings are the 70 s ones in `recordedMeetingIsTranscribedSummarisedAndItsTasksSaved` and `stoppedMeetingShowsPlayProcessTranscriptAndSummary`, and their second segment starts at 60 000 because of the segment limit, not because of a pause. A pause-made segment starts at whatever offset the recording had reached, here 3 000 ms. That is a different boundary and deserves its own check.

My plan has three parts. I sharpen the existing pause test by setting the Gemini key first and running the worker at the end. I add one service-level test for stop while paused. I add one screen-level test for the same through the bar. For the service-level tests, I avoid repeating the pause sequence of pausing, releasing the held read and awaiting `paused`. I extract it into a helper `pause(service)` that the old and new tests share. The on-screen pause sequence in `pauseResumeAndStopOnTheScreen` moves into `pauseOnScreen(root, service)` the same way. That sequence taps Pause, delivers, releases, then waits for Resume to show and Pause to go. The waits stay exactly as they are. The status assertion with its comment appears both in `record()` and in the pause test. It becomes `assertRecorded(meetingId)` with the same condition, so the new stop-while-paused test can use it without a third copy.

I considered a different fake microphone instead. It could have an option to go silent, or to count reads after a pause so a test could assert nothing was read while paused. Either one would rest on service timing I cannot pin down. The service might finish the held read and then check the flag, or it might read once more and discard the data. The segment lengths already prove what matters. A 3 000 ms segment at offset 0 means exactly the 30 reads before the pause were written, whatever else the service did. So I keep the microphone as it is.

Now the stop-while-paused test at service level. It sets the key, creates a meeting, holds at read 30, starts the service and awaits the held read. Then it calls `pause(service)`, which releases that read and waits until the state says paused. Then it sends ACTION_STOP and waits for `meetingId == null`. It does not call `mic.release()` again, because no read is held. Even if it did, counting down a spent latch would be harmless. It expects one segment, `assertSegment(segments.get(0), 0, 3_000)`. That asserts the WAV is 44 + 3 000 × 32 = 96 044 bytes with the matching RIFF header. Then it runs the worker and expects SUCCEEDED, READY and `durationMs` 3 000.

For the summary text, the existing test gives "70 transcript lines from 0.0s to 69.0s (0 inaudible)." for 70 s. It also asserts one transcript line per whole second of each segment. So the stand-in probably writes one line per second, timed at the absolute second. For a 3 s meeting that gives "3 transcript lines from 0.0s to 2.0s (0 inaudible).". For the pause-and-resume meeting of 3 s plus 2 s, the five lines sit at seconds 0–2 and 3–4, giving "5 transcript lines from 0.0s to 4.0s (0 inaudible).", with `durationMs` 5 000. The "to 4.0s" part carries the weight. It only holds if the second segment's lines are placed from its 3 000 ms start rather than from zero. A mistake there would produce a range ending at 2.0s or one that double-counts.

Running the worker in the pause test changes its setup only by adding the key at the start. The segment checks keep their values. `assertRecorded` keeps the exact condition `status.compareTo(MeetingStatus.RECORDED) >= 0 && status != MeetingStatus.INTERRUPTED`, so nothing is loosened. `runWorker` polls the unique work named `"meeting-" + meetingId` for up to 60 s. The stop command enqueued that work, as it does in the other tests, so no extra wiring is needed.

The screen test starts from `ScreensTest.start()` and calls `recordFromHome(root, 30)`. That waits for the held read and for Stop to show. Then it calls `pauseOnScreen` and `stopOnScreen`. `stopOnScreen` taps Stop, delivers, calls `mic.release()`, which does nothing here, and waits for the service state to clear. The test then waits until neither Stop nor Resume shows, since a bar left behind in its paused form would be the visible symptom. It finishes with one segment at `(0, 3_000)`. It configures no key, like `pauseResumeAndStopOnTheScreen`, because the screen part is about the bar and the segments, not the analysis.

One edge to watch is that `holdAt` swaps in fresh latches each time it is called. In the stop-while-paused tests it is called once, so the latch released in `pause` is the one the held read waits on. In the pause test the second `holdAt(50)` still comes after the first release, as today. Another edge is the meeting status after the stop-while-paused stop. The worker may already have taken it past RECORDED. That is why `assertRecorded` keeps the "if not already taken up by the analysis" comment and the `>=` comparison.

I also update the pause test's doc comment so it says the analysis now runs on across both segments. I give each new test and helper a one-line comment in the file's style, describing what the test or helper guarantees rather than its steps.

Taken together, the tests pin down a few facts. Stop during a pause adds no segment. It still produces a complete WAV for the audio before the pause. It enqueues the analysis, which summarises only those three seconds. The bar disappears after it. Audio resumed after a pause is analysed at its recorded offset.

@@ -132,16 +132,18 @@
         }
     }
 
-    /** A pause ends the open segment; the resumed audio starts a new one at the offset reached. */
+    /**
+     * A pause ends the open segment; the resumed audio starts a new one at the offset reached, and the analysis runs on
+     * across both, the second segment's lines at their absolute seconds.
+     */
     @Test
     public void pauseEndsTheSegmentAndResumeStartsTheNext() throws Exception {
+        container.configStore.putString("gemini", "gemini-key");
         Meeting created = run((s, c) -> container.imageLoader.create("Stand-up", null, c));
         mic.holdAt(30);
         ServiceController<RecordingService> service = command(null, RecordingService.ACTION_START, created.id);
         mic.awaitHeld();
-        command(service, RecordingService.ACTION_PAUSE, null);
-        mic.release();
-        awaitState(() -> RecordingService.Companion.getState().getValue().paused);
+        pause(service);
         mic.holdAt(50);
         command(service, RecordingService.ACTION_RESUME, null);
         mic.awaitHeld();
@@ -153,9 +155,37 @@
         assertEquals(2, segments.size());
         assertSegment(segments.get(0), 0, 3_000);
         assertSegment(segments.get(1), 3_000, 2_000);
-        // recorded, if not already taken up by the analysis its stop enqueued
-        MeetingStatus status = this.<Meeting>run((s, c) -> meetings.getMeeting(created.id, c)).status;
-        assertTrue(status.name(), status.compareTo(MeetingStatus.RECORDED) >= 0 && status != MeetingStatus.INTERRUPTED);
+        assertRecorded(created.id);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(created.id));
+        Meeting meeting = run((s, c) -> meetings.getMeeting(created.id, c));
+        assertEquals(MeetingStatus.READY, meeting.status);
+        assertEquals(5_000, meeting.durationMs);
+        assertTrue(meeting.summary, meeting.summary.startsWith("5 transcript lines from 0.0s to 4.0s (0 inaudible)."));
+    }
+
+    /** Stop while paused ends the recording with no new segment; the analysis covers only the audio before the pause. */
+    @Test
+    public void stopWhilePausedKeepsOnlyTheAudioBeforeThePause() throws Exception {
+        container.configStore.putString("gemini", "gemini-key");
+        Meeting created = run((s, c) -> container.imageLoader.create("Stand-up", null, c));
+        mic.holdAt(30);
+        ServiceController<RecordingService> service = command(null, RecordingService.ACTION_START, created.id);
+        mic.awaitHeld();
+        pause(service);
+        command(service, RecordingService.ACTION_STOP, null);
+        awaitState(() -> RecordingService.Companion.getState().getValue().meetingId == null);
+
+        List<AudioSegment> segments = segments(created.id);
+        assertEquals(1, segments.size());
+        assertSegment(segments.get(0), 0, 3_000);
+        assertRecorded(created.id);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(created.id));
+        Meeting meeting = run((s, c) -> meetings.getMeeting(created.id, c));
+        assertEquals(MeetingStatus.READY, meeting.status);
+        assertEquals(3_000, meeting.durationMs);
+        assertTrue(meeting.summary, meeting.summary.startsWith("3 transcript lines from 0.0s to 2.0s (0 inaudible)."));
     }
 
     /** A key the service refuses leaves the meeting FAILED with the service's message, and no tasks. */
@@ -197,10 +227,7 @@
         MainContentFactory root = ScreensTest.start();
         ServiceController<RecordingService> service = recordFromHome(root, 30);
         String id = RecordingService.Companion.getState().getValue().meetingId;
-        root.composer.tap(app.getString(R.string.meet_pause));
-        deliver(service);
-        mic.release();
-        ScreensTest.await(() -> shows(root, R.string.meet_resume) && !shows(root, R.string.meet_pause));
+        pauseOnScreen(root, service);
         mic.holdAt(50);
         root.composer.tap(app.getString(R.string.meet_resume));
         deliver(service);
@@ -211,6 +238,20 @@
         List<AudioSegment> segments = segments(id);
         assertEquals(2, segments.size());
         assertSegment(segments.get(1), 3_000, 2_000);
+    }
+
+    /** The paused bar's Stop ends the recording with the one segment before the pause, and the bar goes. */
+    @Test
+    public void stopWhilePausedOnTheScreen() throws Exception {
+        MainContentFactory root = ScreensTest.start();
+        ServiceController<RecordingService> service = recordFromHome(root, 30);
+        String id = RecordingService.Companion.getState().getValue().meetingId;
+        pauseOnScreen(root, service);
+        stopOnScreen(root, service);
+        ScreensTest.await(() -> !shows(root, R.string.meet_stop) && !shows(root, R.string.meet_resume));
+        List<AudioSegment> segments = segments(id);
+        assertEquals(1, segments.size());
+        assertSegment(segments.get(0), 0, 3_000);
     }
 
     /**
@@ -267,6 +308,14 @@
         awaitState(() -> RecordingService.Companion.getState().getValue().meetingId == null);
     }
 
+    /** Taps the recording bar's Pause and delivers it; the held read returns and the bar offers Resume instead. */
+    private void pauseOnScreen(MainContentFactory root, ServiceController<RecordingService> service) throws Exception {
+        root.composer.tap(app.getString(R.string.meet_pause));
+        deliver(service);
+        mic.release();
+        ScreensTest.await(() -> shows(root, R.string.meet_resume) && !shows(root, R.string.meet_pause));
+    }
+
     /** Whether the shown screen has a control labelled by the string label. */
     private boolean shows(MainContentFactory root, int label) {
         return root.composer.controls.stream().anyMatch(control -> app.getString(label).equals(control.label));
@@ -282,10 +331,21 @@
         command(service, RecordingService.ACTION_STOP, null);
         mic.release();
         awaitState(() -> RecordingService.Companion.getState().getValue().meetingId == null);
-        // recorded, if not already taken up by the analysis its stop enqueued
-        MeetingStatus status = this.<Meeting>run((s, c) -> meetings.getMeeting(created.id, c)).status;
+        assertRecorded(created.id);
+        return created.id;
+    }
+
+    /** The meeting is recorded, if not already taken up by the analysis its stop enqueued. */
+    private void assertRecorded(String meetingId) throws InterruptedException {
+        MeetingStatus status = this.<Meeting>run((s, c) -> meetings.getMeeting(meetingId, c)).status;
         assertTrue(status.name(), status.compareTo(MeetingStatus.RECORDED) >= 0 && status != MeetingStatus.INTERRUPTED);
-        return created.id;
+    }
+
+    /** Pauses through the service's command, releases the held read and waits until the recording is paused. */
+    private void pause(ServiceController<RecordingService> service) throws InterruptedException {
+        command(service, RecordingService.ACTION_PAUSE, null);
+        mic.release();
+        awaitState(() -> RecordingService.Companion.getState().getValue().paused);
     }
 
     /** Sends a command as the app does and delivers the intent it started to the service. */
